The shop screen's overlay, hint and third-tab panel often don't match the tab that is actually selected. Each of the three click targets changes only some of these views. Switching from tab 3 to tab 2 leaves the tab-three panel showing. Toggling back to tab 0 leaves the overlay up. The close action returns to tab 0 but also leaves the overlay visible. Opening tab 3 leaves the hint in place. After any click, the visibility of these views should follow from the tab the screen ends up on. The existing tab choices and the repeat-click behaviour for tab 3 must stay as they are.

Today `onClick` switches on `caseId`, and each branch is a hand-written mix of view toggles followed by a tab change. Case 0 shows `overlayView`, hides `tabHintView`, and flips between tab 2 and tab 0. Case 1 shows `overlayView` and `tabThreePanel` and moves to tab 3 unless the fragment is already there. The default case hides `tabHintView` and `tabThreePanel` and sets tab 0, and the comment in case 0 says it leaves the overlay alone. No branch owns the whole picture, so what is on screen depends on the order of earlier clicks, not on where the fragment ends up.

Two walks through it show the drift. First, press case 1 and then case 0. Case 1 shows the overlay and the panel and sets tab 3. Case 0 reads 3, which is not 2, so it sets tab 2. It never touches `tabThreePanel`, so the fragment sits on tab 2 with the tab-three panel still visible. Second, press case 0 twice from tab 0. The first click shows the overlay and sets tab 2. The second reads 2, sets tab 0, and shows the overlay again, so tab 0 ends up with the overlay up. The default case has the same gap: closing from tab 3 hides the panel and sets tab 0, but the overlay stays as case 1 left it.

The root cause is that each branch mixes two questions: which tab to go to, and what the screen should look like there. I want to separate them. One small method will map `caseId` and the current tab to a target tab, keeping the present choices exactly. Case 0 goes to tab 2 unless the current tab is 2, and then to tab 0. Case 1 goes to tab 3. Anything else goes to tab 0. A second method will set all three views from that target alone. The hint is always hidden. The overlay is shown for any tab other than 0 and hidden for tab 0. The panel is shown only for tab 3. Every click then leaves the same view state for the same resulting tab, whichever target was pressed and whatever came before.

One alternative is to patch each branch with the missing toggles: hide the panel in case 0, hide the overlay in the default case, and so on. That fixes today's combinations but keeps three copies of the rule, and the next branch or tab would drift again. The three copies of the `Callback.j` / try / `Callback.k` wrapper also go away. There is now one click path, so one wrapper is enough. It keeps the same catch-and-rethrow style, so the callback is still closed on both the normal and the exceptional exit.

I also name the three tab numbers as private constants. The target mapping and the view rule both compare against them, and bare 0, 2 and 3 in two places would invite mismatches. The constants are private, and the public fields and the constructor are unchanged, so anything that builds this listener keeps working.

The tab-setting behaviour has to stay exactly as it is. Case 0 always calls `setTabState`, and its target always differs from the current tab anyway. The default case calls `setTabState(0)` without checking, and I keep that in case `setTabState` has side effects on a repeat call. Only case 1 skips the call when the fragment is already on tab 3, and the panel is still shown in that case. So the guard becomes a single condition: call `setTabState` unless this is case 1 and the target equals the current tab. I read `getCurrentTab()` once, before changing the views, where the branches used to read it after. The view helpers probably do not touch the fragment's tab, so the value should be the same.

The visible differences are deliberate, and the header comment has to say so. Case 0 now hides the panel. Returning to tab 0, from case 0 or the default case, now hides the overlay. Case 1 now hides the hint. The comment in case 0 about the default case leaving the overlay alone becomes false, so the header comment gets rewritten around the new rule.

Edge cases: if the fragment reports a tab other than 0, 2 or 3, case 0 still treats it as "not 2" and goes to tab 2, as before. The view rule only cares whether the target is 0 or 3, so no unknown target can leave a view in a stale state. Since the listener reads the tab on every click, pressing the same target twice still toggles as before, and the views now follow each toggle.

A test should check the view state after each sequence, not after single clicks. Case 1 then case 0 should leave the panel gone, the overlay visible and tab 2. Case 0 twice from tab 0 should leave the overlay gone and tab 0. Case 1 then the default case should leave the overlay and panel gone and tab 0. A repeat case 1 on tab 3 should not call `setTabState` again but should still show the panel. A repeat default click on tab 0 should still call `setTabState(0)`.

@@ -1,9 +1,11 @@
 /*
- * Handles three click targets on the shop screen, chosen by caseId. Each one shows or hides the
- * overlay, hint and third-tab panel views in FragmentShopBinding, then sets the fragment's tab
- * state. Case 1 moves to tab 3 only when the fragment is not already there, and any other case
- * hides the hint and panel and goes back to tab 0. The current tab is read from the fragment on
- * every click, so the same listener can give a different result when it is clicked again.
+ * Handles three click targets on the shop screen, chosen by caseId. Each click first works out
+ * the tab it leads to: case 0 toggles between tab 2 and tab 0, case 1 goes to tab 3, and any
+ * other case goes back to tab 0. The overlay, hint and third-tab panel views in
+ * FragmentShopBinding are then set from that tab alone: the hint is always hidden, the overlay
+ * shows on any tab but 0, and the panel shows only on tab 3. Case 1 sets the tab state only when
+ * the fragment is not already on tab 3. The current tab is read from the fragment on every click,
+ * so the same listener can give a different result when it is clicked again.
  */
 package th.com.braravia.android.gomomobile.module.shop;
 
@@ -19,6 +21,10 @@
     public final FragmentShopBinding binding;
     public final ShopFragment fragment;
 
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_TWO = 2;
+    private static final int TAB_THREE = 3;
+
     /**
      * The arguments come in as binding, fragment, then caseId.
      */
@@ -30,58 +36,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.caseId;
         FragmentShopBinding fragmentShopBinding = this.binding;
         ShopFragment shopFragment = this.fragment;
-        switch (i) {
+        Callback.j(view);
+        try {
+            int currentTab = shopFragment.getCurrentTab();
+            int targetTab = resolveTargetTab(currentTab);
+            applyPanels(fragmentShopBinding, targetTab);
+            // Case 1 keeps a repeat click on an open tab 3 from setting the same state again, but
+            // the panel is shown either way. The other cases always set the state.
+            if (this.caseId != 1 || currentTab != targetTab) {
+                shopFragment.setTabState(targetTab);
+            }
+            Callback.k();
+        } catch (Throwable e) {
+            Callback.k();
+            throw e;
+        }
+    }
+
+    private int resolveTargetTab(int currentTab) {
+        switch (this.caseId) {
             case 0:
-                Callback.j(view);
-                try {
-                    // Cases 0 and 1 both make the overlay visible before changing the tab, while
-                    // the default case leaves the overlay as it is.
-                    ViewKt.setVisible(fragmentShopBinding.overlayView);
-                    ViewKt.setGone(fragmentShopBinding.tabHintView);
-                    // Toggles between tab 2 and tab 0
-                    if (shopFragment.getCurrentTab() != 2) {
-                        shopFragment.setTabState(2);
-                    } else {
-                        shopFragment.setTabState(0);
-                    }
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
-                }
+                // Toggles between tab 2 and tab 0
+                return currentTab != TAB_TWO ? TAB_TWO : TAB_DEFAULT;
             case 1:
-                Callback.j(view);
-                try {
-                    ViewKt.setVisible(fragmentShopBinding.overlayView);
-                    ViewKt.setVisible(fragmentShopBinding.tabThreePanel);
-                    // This guard keeps a repeat click on an open tab 3 from setting the same state
-                    // again, but the panel is shown either way.
-                    if (shopFragment.getCurrentTab() != 3) {
-                        shopFragment.setTabState(3);
-                    }
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
-                }
+                return TAB_THREE;
             default:
-                Callback.j(view);
-                try {
-                    ViewKt.setGone(fragmentShopBinding.tabHintView);
-                    ViewKt.setGone(fragmentShopBinding.tabThreePanel);
-                    // Goes back to tab 0 without checking the current tab.
-                    shopFragment.setTabState(0);
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
-                }
+                // Goes back to tab 0 without checking the current tab.
+                return TAB_DEFAULT;
+        }
+    }
+
+    private static void applyPanels(FragmentShopBinding fragmentShopBinding, int targetTab) {
+        ViewKt.setGone(fragmentShopBinding.tabHintView);
+        if (targetTab == TAB_DEFAULT) {
+            ViewKt.setGone(fragmentShopBinding.overlayView);
+        } else {
+            ViewKt.setVisible(fragmentShopBinding.overlayView);
+        }
+        if (targetTab == TAB_THREE) {
+            ViewKt.setVisible(fragmentShopBinding.tabThreePanel);
+        } else {
+            ViewKt.setGone(fragmentShopBinding.tabThreePanel);
         }
     }
 }
